The annual card query screen gives no sign that a query is running, and nothing stops a second one. Tapping the submit button again while the server is answering sends the same query twice, and two accepted answers open the verification screen twice. The card number can also be edited while waiting, and the verification screen then gets the edited number instead of the one the server checked. I want the screen to show a clear "querying" state, accept one query at a time, and forward exactly the number that was queried. A query still pending when the screen closes should be dropped.

Right now the submit button's click handler only checks that the card number field is not empty, then calls `getInfo`. `getInfo` builds the URL from the field's current text, queues a `StringRequest` on `mQueue`, and returns. Nothing on screen changes between the tap and the answer. The button stays enabled and keeps its label, and the field stays editable.

Two problems follow from that. First, each tap queues another request. A user on a slow connection who taps twice gets two identical queries. If both come back with status "1", the success branch runs twice: it starts `YearCardRZAcitivity` twice, shows the "验证成功！" toast twice, and calls `finish()` twice. If both come back with another status, two copies of the retry dialog stack up.

Second, the success branch reads `nk_ed.getText().toString()` again when the answer arrives, not when the query was sent. Whatever is in the field at that moment goes out as the "code" extra. If the user changes anything while waiting, the next screen gets a number the server never checked.

What I want is a querying state with three parts. While a query is pending, the button is disabled and reads "查询中...", and the input field is locked. When the answer or the error arrives, both come back and the button gets its original label again. I keep that label from the layout instead of hard-coding it, so whatever text the layout sets is restored. A boolean `querying` mirrors the state, and the click handler returns early while it is set. Disabling the button already blocks normal taps, so the flag mainly covers a click that is delivered before the disable takes effect, and it makes the rule easy to see in the handler. One small `setQuerying(boolean)` method sets all of this in one place, so the start and both ends of a query cannot drift apart.

For the forwarded number, `getInfo` now reads the field once into a final `cardId`. That value is used both for the encoded `cardid` parameter and for the "code" extra in the success branch. With the field locked this is partly redundant, but it states the intent directly: what was verified is what gets forwarded. It also stays correct if the field is ever cleared or changed from code while a query is pending.

Where do I leave the querying state? The simplest safe spot is the very top of `onResponse`, before anything else runs, and just before the toast in `onErrorResponse`. `onResponse` has several exits: the "返回值为空" toast for blank, "null" or "{}" bodies, the parse error toast, the success path, and the retry dialog. If I reset at the top, I don't have to thread a reset into each of them. On the dialog path the field is already enabled again when the user closes the dialog and its buttons clear the text. On the success path the button briefly gets its label back just before `finish()`, which is harmless. The error listener's existing comment says the entered number stays in place, and that is still true: the text is never touched, only re-enabled.

I considered showing a separate progress dialog instead of relabelling the button. The screen already uses a custom `AlertDialog` for the retry message, so a second dialog kind would be heavier and would need its own dismissal handling on every exit. Changing the button's own text and enabled state keeps the change local to views this activity already binds in `initView`.

I also considered calling `mQueue.cancelAll` before each new query instead of blocking new ones. That would let a later tap replace an earlier query. But the user never asked for a different query while one is pending, and a replacement would hide the fact that the first one is still in flight. Blocking is simpler and matches what the button is for.

The one case the state cannot cover by itself is the screen closing while a query is pending, whether by the title bar's back button, which calls `finish()`, or the system back key. Today the listener would still fire afterwards. It would touch views of a finished activity and, on status "1", could even start the verification screen from a screen the user already left. So the request gets a tag, `QUERY_TAG`, before it is queued. An `onDestroy` override calls `mQueue.cancelAll(QUERY_TAG)` before `super.onDestroy()`. Volley does not deliver a response for a cancelled request, so neither listener runs. The null check on `mQueue` covers a destroy before `preparedCreate` has created the queue, which is probably rare but cheap to handle. Cancelling by tag rather than by request object means I don't need a field holding the last request.

The URL, its parameters, `busicode` and the response handling stay as they are. The server still gets the same `cardid`, `sitenum` and `act` values, and `YearCardRZAcitivity` still gets "code" and "busicode" under the same keys. The empty-input toast is unchanged: that branch never reaches `getInfo`, so it never enters the querying state.

Here is a concrete case. The user types A123 and taps twice before the server answers. Today two requests with cardid=A123 are queued, and if the server accepts, the verification screen opens twice. With the new lines, the first tap sends the request, disables the button and shows "查询中...". The second tap is swallowed, so there is one request and one verification screen.

A second case: the user types A123, taps, then tries to change it to A124 while waiting. Today the field accepts the change, and on status "1" the "code" extra is A124. With the new lines the field is disabled, and the extra is A123 because it comes from `cardId`.

One ordering detail needs care. `subText` is read in `initView`, right after `sub` is bound. `setQuerying` runs only from `getInfo` and the two listeners, all of which happen after a click handled in `initData`. The class comment says the views must be bound before `initData` wires the button, so `subText` is always set by the time it is needed. I will extend that comment to describe the querying state and the cancel on close, so the header stays accurate.

A Robolectric test can build the activity the way the existing test does, with `buildActivity(...).setup()`. It should type a number and click `sub`, then assert that `sub` is disabled, reads "查询中...", and that `nk_ed` is disabled. A second click should leave exactly one request in the queue, which can be checked through a shadowed queue or by counting requests. After delivering a fake error, the button should show the layout's original label and be enabled again. A case that destroys the activity while the query is pending should show that no verification intent is started.

@@ -4,7 +4,9 @@
  * code saved under "code". initView binds the title bar and the input, and initData wires the
  * submit button, so the views must be bound first. getInfo sends the query; on any status other
  * than "1", showAginDialog shows the server's message in a fixed-width dialog that clears the
- * input when closed.
+ * input when closed. While a query is pending the submit button is disabled and shows a
+ * querying label, the input is locked, and further taps are ignored; a query still pending when
+ * the screen closes is cancelled so its answer never arrives.
  */
 package com.beldeto.zouyizou.ui.home;
 
@@ -51,6 +53,12 @@
 	private TopTitleLayout titleLayout;
 	// 1. 创建一个RequestQueue对象。
 			private RequestQueue mQueue;
+	// Tag of the card query, so a pending one can be dropped when the screen closes.
+	private static final String QUERY_TAG = "yccx_query";
+	// Button text from the layout, restored once a query finishes.
+	private CharSequence subText;
+	// True while a card query is waiting for the server.
+	private boolean querying = false;
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_nianka_cx);
@@ -77,6 +85,7 @@
 					});
 			nk_ed = (EditText)findViewById(R.id.nk_ed);
 			sub = (Button)findViewById(R.id.sub);
+			subText = sub.getText();
 	}
 
 	@Override
@@ -85,6 +94,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one query at a time: a press while one is pending is ignored.
+				if (querying) {
+					return;
+				}
 				// An empty card number shows a prompt instead of sending a request.
 				if(!StringUtil.isEmpty(nk_ed.getText().toString())){
 					getInfo();
@@ -98,11 +111,15 @@
 	}
 	private void getInfo() {
 		
+		// The number is read once, so the one that was queried is the one forwarded on success.
+		final String cardId = nk_ed.getText().toString();
 		// Only the card number is URL-encoded; busicode is appended as stored.
-		String url = getString(R.string.mall_base_url) + "post.aspx?cardid="+Uri.encode(nk_ed.getText().toString())+"&sitenum="+busicode+"&act=paybyyearcard";
+		String url = getString(R.string.mall_base_url) + "post.aspx?cardid="+Uri.encode(cardId)+"&sitenum="+busicode+"&act=paybyyearcard";
 		StringRequest stringRequest = new StringRequest(url,new Response.Listener<String>() {
 			        @Override
 			        public void onResponse(String result) {
+			        	// Every outcome below ends the querying state first.
+			        	setQuerying(false);
 			        	Log.e("mine result", "==>" + result);
 			        	// Blank bodies, the literal "null" and "{}" all count as empty and show a
 			        	// toast instead of being parsed.
@@ -124,7 +141,7 @@
 									if (buDaoBean.getStatus().equals("1")) {
 										// 跳转到年卡认证页面
 										Intent zbarintent = new Intent(YCCXAcitivity.this, YearCardRZAcitivity.class);
-										zbarintent.putExtra("code", nk_ed.getText().toString());
+										zbarintent.putExtra("code", cardId);
 										zbarintent.putExtra("busicode", busicode);
 										startActivity(zbarintent);
 										Toast.makeText(YCCXAcitivity.this,
@@ -147,10 +164,13 @@
 			        	Log.e("error", "==>"+e.toString());
 			        	// Network or server failures only log and show a toast; the entered number
 			        	// stays in place.
+			        	setQuerying(false);
 			        	ActivityUtil.showToastView(YCCXAcitivity.this, getString(R.string.core_http_error));
 					}
 			    }
 				);
+		stringRequest.setTag(QUERY_TAG);
+		setQuerying(true);
 		mQueue.add(stringRequest);
 	}	
 	public void showAginDialog(Context context,
@@ -208,4 +228,23 @@
 	    alertDialog.setCancelable(false);
 	}
 	
+	/**
+	 * 查询中状态：按钮不可点并显示“查询中...”，卡号输入框锁定；结束后恢复按钮原文字。
+	 */
+	private void setQuerying(boolean busy) {
+		querying = busy;
+		sub.setEnabled(!busy);
+		nk_ed.setEnabled(!busy);
+		sub.setText(busy ? "查询中..." : subText);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending query so its answer does not reach a closed screen.
+		if (mQueue != null) {
+			mQueue.cancelAll(QUERY_TAG);
+		}
+		super.onDestroy();
+	}
+	
 }
